The goods-publishing payment dialog repeats the same small chores in several places. Recording an exception is written out three times, reading a failed reply twice, and the yyyy-MM-dd format is set up separately in the publish request and in dateToStamp. The day count is worked out inline in the middle of the form fields, and dateToStamp carries a result variable through nested branches. Tidy this up so each chore is stated once and the publish request reads as a plain list of fields. Posted values, toasts, log texts, recorded errors and dateToStamp results must all stay exactly the same.

The dialog does two network calls and a bit of date arithmetic, and the supporting steps for both are copied wherever they are needed. None of it is wrong today. The cost is that a reader has to compare near-identical blocks to learn that they agree, and that anyone who adjusts how an error is recorded has to find every copy. This is a pure restructuring, so my first rule is that nothing observable moves.

The clearest repeat is the pair that hands an exception to EventRecordHelper with EVENT_ERROR and then prints the stack trace. It stands in the verification handler, in the publish handler and in the catch of dateToStamp. What follows the pair differs: verification shows a failure toast, publishing does nothing more, and dateToStamp ends with an empty string. So only the pair itself belongs in a shared private method, recordError, and each catch keeps its own consequence. Its parameter is Exception, because that is the type dateToStamp already passes to the same recorder.

The two failure callbacks share a second pair: they record the status code with the throwable, then turn the body into text, using an empty string when the body is null. After that they part ways, with different log labels, different toasts, and a dismiss only after verification. I put the shared pair into recordFailure, which returns the text for the caller to log. With a status of 0 and a null body, the present lines record the error and log an empty text after the label. The new ones do the same in the same order, since the recording still happens before the text is produced.

A common base class for both response handlers is the more ambitious alternative, and I decide against it. It would need hooks for the two log styles, for the toast text and for whether to close the dialog, so the base would mostly consist of its exceptions. Two small static methods remove the copying without hiding what each request does when it goes wrong, and they leave the control flow where a reader expects it.

Dates are the other half. The publish method builds a SimpleDateFormat with yyyy-MM-dd, and dateToStamp builds another with the same pattern. They have to agree, because the publish method formats the current day and passes that text straight into dateToStamp. Stating the pattern once in dayFormat makes that dependency hard to break by accident. The named temporaries for the current date then serve no purpose, and the date field can be a single line under the comment that already explains the loss of the time of day.

I want dayFormat to return a fresh formatter each time and not hold one in a static field. SimpleDateFormat keeps mutable state and is not safe to share between threads, and dateToStamp is a public static method that could be called from anywhere. Creating one per use is what the code does now, so keeping to that introduces no new hazard. The default locale and time zone also apply as they do today.

The day count moves into daysBetween, which takes the start text and the end text. For a date of 2024-03-01 and an xh_time of 2024-03-04, with no clock change in between, the present lines subtract to 259,200,000 milliseconds and divide by 86400000, which gives 3. The new method runs the same subtraction and division and also gives 3. Swapping the two texts gives -3 in both. If a spring clock change falls inside the span, the difference is an hour short and the truncation yields 2. That is a quirk of the present arithmetic, and I leave it alone because the value goes to a server.

The order of parsing deserves care. Today xh_time is parsed before the date, so if both are malformed the ParseException describes xh_time. I keep that order inside daysBetween by parsing the end text first, even though it is the second argument. The exception must also keep escaping: the comment in the verification handler says a ParseException from the publish method lands there, so the new method declares it and catches nothing. A short remark stays at the call site to warn that it behaves differently from dateToStamp.

dateToStamp itself becomes flatter. At present it starts with an empty result, tests for a non-empty argument, fills the result inside a try, and has the current-time case at the bottom. Returning early for the empty argument and returning directly from the try and the catch says the same with less to track. An empty argument still gives the current second. With a UTC time zone, 1970-01-03 parses to 172,800,000 milliseconds and gives 172800 before and after. The text abc fails to parse, is recorded once, and gives an empty string in both forms.

I keep the odd-looking toString call on the String argument. It makes a null argument fail at once with a NullPointerException that the catch records, and the method's own comment describes the null case in those terms. Dropping it would make the outcome depend on how the platform's formatter treats null, which is a needless question to open in a tidy-up.

One repeat stays on purpose: last_time and, probably, the unloading time field next to it are both computed from xh_time by separate dateToStamp calls. Folding them into one local would mean that malformed text is recorded fewer times than now, and that is a visible difference in the error log. The callers are unaffected too. CreateHuoyuanOrder goes through DialogUtil, which only uses the constructor and the setters, and the public signature of dateToStamp is unchanged for anyone else who calls it.

A test should pin dateToStamp for an ordinary date under a fixed time zone, for an empty string within a second or so of now, and for null and malformed text giving an empty string. For the publish request, the day field is worth checking with a later, an equal and an earlier xh_time, plus a malformed one to confirm that the exception still reaches the verification handler. Both failure callbacks should be exercised with a null body, checking that verification closes the dialog and publishing does not.

@@ -163,8 +163,7 @@
                                     // Both a reply that is not JSON and a ParseException from
                                     // httpToSave land here: the error is recorded, a failure toast
                                     // is shown and the dialog stays open.
-                                    EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
-                                    e.printStackTrace();
+                                    recordError(e);
                                     UIUtils.toast("发布失败", false);
                                 }
                             }
@@ -173,8 +172,7 @@
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                 // A transport or HTTP error is recorded, toasted and closes the
                                 // dialog.
-                                EventRecordHelper.enterError(statusCode, error);
-                                String json = responseBody == null ? "" : new String(responseBody);
+                                String json = recordFailure(statusCode, responseBody, error);
                                 MyLogUtils.debug("TAG", "-------HYLB------success!!!------json:\n" + json);
                                 UIUtils.toast("请求失败", false);
                                 dismiss();
@@ -289,10 +287,7 @@
 
         // Formatting now and parsing it back in dateToStamp drops the time of day, so date is sent
         // as midnight of the current day in seconds.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
-        String curStr = simpleDateFormat.format(curDate);
-        params.put("date", dateToStamp(curStr));
+        params.put("date", dateToStamp(dayFormat().format(new Date())));
         params.put("name", huoYuan.getName());
         params.put("phone", huoYuan.getPhone());
         params.put("con_name", huoYuan.getCon_name());
@@ -312,15 +307,9 @@
         params.put("last_time", dateToStamp(huoYuan.getXh_time()));
         params.put("types", huoYuan.getTypes());
         params.put("type", huoYuan.getType());
-        // Unlike dateToStamp these parses are not caught, so bad text throws ParseException up to
-        // the verification handler. The result is whole days, truncated toward zero: xh_time three
-        // days after date gives 259,200,000 / 86,400,000 = 3, and an earlier xh_time gives a
-        // negative count.
-        Date dateA = simpleDateFormat.parse(huoYuan.getXh_time());
-        Date dateB = simpleDateFormat.parse(huoYuan.getDate());
-        // 相差天数
-        long nh = (dateA.getTime() - dateB.getTime()) / 86400000;
-        params.put("day", nh);
+        // 相差天数. Unlike dateToStamp this does not catch bad text, so a ParseException goes up to
+        // the verification handler.
+        params.put("day", daysBetween(huoYuan.getDate(), huoYuan.getXh_time()));
         MyLogUtils.debug("TAG", "------------params: "+params.toString());
         // The success handler toasts the server msg and dismisses, a reply that is not JSON is
         // only recorded, and a failure toasts without dismissing.
@@ -336,15 +325,13 @@
                     UIUtils.toast(jsonObject.optString("msg"), false);
                     dismiss();
                 } catch (JSONException e) {
-                    EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
-                    e.printStackTrace();
+                    recordError(e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                EventRecordHelper.enterError(statusCode, error);
-                String json = responseBody == null ? "" : new String(responseBody);
+                String json = recordFailure(statusCode, responseBody, error);
                 MyLogUtils.debug("FBHY ResponseBody failure:\n", json);
                 UIUtils.toast("请求发布接口失败", false);
             }
@@ -359,22 +346,48 @@
      * for unparseable text.
      */
     public static String dateToStamp(String s){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String res = "";
-        if (!"".equals(s)) {
-            try {
-                Date date=simpleDateFormat.parse(s.toString());
-                long ts = date.getTime();
-                //时间戳单位是秒
-                res = String.valueOf(ts / 1000);
-            } catch (Exception e) {
-                EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
-                e.printStackTrace();
-            }
-        } else {
-            res = String.valueOf(System.currentTimeMillis() / 1000);
+        if ("".equals(s)) {
+            return String.valueOf(System.currentTimeMillis() / 1000);
         }
-        return res;
+        try {
+            //时间戳单位是秒
+            return String.valueOf(dayFormat().parse(s.toString()).getTime() / 1000);
+        } catch (Exception e) {
+            recordError(e);
+            return "";
+        }
+    }
+
+    /**
+     * Whole days between two yyyy-MM-dd texts, truncated toward zero: three days apart gives
+     * 259,200,000 / 86,400,000 = 3, and an end before the start gives a negative count.
+     */
+    private static long daysBetween(String from, String to) throws ParseException {
+        SimpleDateFormat format = dayFormat();
+        // The end is parsed first, so it is the one reported when both texts are bad.
+        long end = format.parse(to).getTime();
+        long start = format.parse(from).getTime();
+        return (end - start) / 86400000;
+    }
+
+    /**
+     * A new instance per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    private static void recordError(Exception e) {
+        EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
+        e.printStackTrace();
+    }
+
+    /**
+     * Records a failed request and returns its body as text, empty when there is no body.
+     */
+    private static String recordFailure(int statusCode, byte[] responseBody, Throwable error) {
+        EventRecordHelper.enterError(statusCode, error);
+        return responseBody == null ? "" : new String(responseBody);
     }
 
     /**
